In the settings screen, one tap on the logout button signs the user out at once. It wipes the stored and in-memory user info and closes the screen, with no chance to back out. The button sits next to ordinary entries such as help and about, so a stray tap costs the user their session and forces a fresh login.

Logout should first ask for confirmation. Cancelling should leave the user signed in and the screen open. Confirming should sign out exactly as today. The question should survive a screen rotation, and a double tap should not stack two prompts.

Today the `btnLogout` branch of `onClick` does the whole sign-out on the spot. It calls `UserInfoEntity.clearUserInfo(activity)`, then `application.setUserInfo(null)`, then `activity.finish()`. No step in between gives the user a chance to change their mind. Every other branch in the same method except the back text only opens another screen and leaves this one running. So logout is the only entry with an effect that cannot be undone, and it is also the only one without a guard. That mismatch is the gap I want to close.

The wanted behaviour is a standard confirmation prompt. A tap on logout shows a dialog asking whether to leave the current account. The negative button does nothing, so the dialog goes away and the user stays signed in on the settings screen. The positive button runs the same three calls as today, in the same order. The sign-out itself must not change: what it clears and how the screen closes stay identical. Only the moment it happens moves behind the user's agreement.

I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file uses plain framework widgets and no support-library or custom dialog classes, so the framework dialog fits without pulling in anything new. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, and the dialog listener is a separate anonymous class. Its `onClick(DialogInterface, int)` has a different signature and does not clash with the view callback.

The three sign-out calls move into a private `performLogout()` method, together with their comments. The click branch then reads as "ask first" and the positive button calls the method. I considered a flag on the activity that makes the next logout tap go through. That keeps the logic in `onClick` but gives the user no visible question, so a dialog is the honest solution. The existing Chinese comment about clearing local and in-memory info goes into the new method. The branch gets a new comment explaining why it only shows a dialog now.

The dialog is kept in a field, `logoutDialog`, for three reasons. First, `showLogoutDialog()` can check `isShowing()` and return early, so a fast double tap on the button does not open two prompts on top of each other. Second, `onDestroy()` can dismiss the dialog if it is still up. Otherwise closing or recreating the activity while the prompt is open leaks the dialog window. Third, the saved state can record whether the question was on screen.

Rotation needs care. Without any handling, the activity is recreated and the dialog simply vanishes. That is not harmful, but it drops a question the user was in the middle of answering. I override `onSaveInstanceState` to store a boolean under a private key, `STATE_LOGOUT_DIALOG`, that is true only when `logoutDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog is still showing, and the dismissal happens afterwards. In `onCreate`, after `setContentView`, a non-null `savedInstanceState` with that flag set reopens the prompt. This key is only in-process instance state and touches nothing stored or sent to a server.

One ordering detail: the restore call happens in `onCreate`, and I am not sure when the inherited `activity` field is assigned. It is probably set in the base class's `onCreate`, which has already run by then, but I would rather not depend on that. So the builder takes `this`, which is certainly a valid context at that point. `performLogout()` still uses `activity` and `application` exactly as the old branch did. It only runs from a user tap, long after setup has finished.

Two examples make the difference concrete. Take a signed-in user who taps logout once. Under the present lines, `clearUserInfo` runs, the application's user info becomes null and the screen finishes, all in that one tap. Under the new lines the same tap only shows the dialog titled "退出登录". If the user taps "取消", none of the three calls run and the user is still signed in with the settings screen open. If the user taps "退出", the three calls run in the original order and the screen closes just as before. In the second example, the user taps logout and rotates the device before answering. After recreation the saved flag is true, so the same question appears again, and tapping "退出" signs out as usual.

Some edge cases. Going back while the dialog is open closes the dialog, not the activity, which is the usual platform behaviour and harmless here. Tapping the back text in the title bar is not possible while a modal dialog covers the screen. If the activity is finished for any other reason while the prompt is up, `onDestroy` dismisses it before calling `super.onDestroy()`. The help, about and web-page branches are untouched, as is the title bar setup.

Other code is affected. The user centre fragment starts this screen with a plain intent, and nothing about how it is launched changes. The account test that starts the activity will still compile. Any part of it that clicks logout and expects the user info to be cleared right away now also has to confirm the dialog. That change in behaviour is exactly what is wanted. The header comment at the top of the class currently says logout clears the info and closes the screen. It must now say that this happens only after confirmation and that cancelling keeps the user signed in.

A test should pin down four things. A click on the logout button alone leaves the stored and in-memory user info intact and the activity not finishing. Pressing the positive button of the shown dialog clears both and finishes the activity. Pressing the negative button changes nothing. Recreating the activity while the dialog is showing brings the dialog back. A fifth, smaller case is that two quick clicks on logout leave only one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that routes each tap to a back action, logout, two bundled HTML pages, a help
- * screen or an about screen. Logout clears stored user info through UserInfoEntity.clearUserInfo
- * and in-memory info through application.setUserInfo(null), then closes the screen. Both HTML
+ * screen or an about screen. Logout first asks for confirmation; only after the user agrees does it
+ * clear stored user info through UserInfoEntity.clearUserInfo and in-memory info through
+ * application.setUserInfo(null), then close the screen. Cancelling keeps the user signed in. Both HTML
  * pages open in WebViewLocationActivity with loadType 1 and an asset URL. Every other entry only
  * starts a screen and leaves this one open.
  */
 package com.galnera.zeroshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,11 @@
 
     private LinearLayout layoutUserAgreement, layoutHelp, layoutProblems, layoutAbout;
     Button btnLogout;
+
+    // Remembers across recreation whether the logout confirmation was on screen.
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    private AlertDialog logoutDialog;
 
     public void initTitleBar() {
         // The title bar fields are inherited, and subtitleView must be set before onClick compares
@@ -67,12 +75,8 @@
         if (v == subtitleView) {
             activity.finish();
         } else if (v == btnLogout) {
-            // 退出登录：清除本地及内存中的用户信息
-            UserInfoEntity.clearUserInfo(activity);
-            // Both the stored copy and the application's copy are cleared before the screen
-            // closes.
-            application.setUserInfo(null);
-            activity.finish();
+            // 退出登录前先确认，避免误触直接清除登录状态
+            showLogoutDialog();
         }else if(v==layoutUserAgreement){
             Intent intent = new Intent(activity, WebViewLocationActivity.class);
             intent.putExtra("loadType", 1);
@@ -92,11 +96,58 @@
         }
     }
 
+    private void showLogoutDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // 退出登录：清除本地及内存中的用户信息
+        UserInfoEntity.clearUserInfo(activity);
+        // Both the stored copy and the application's copy are cleared before the screen
+        // closes.
+        application.setUserInfo(null);
+        activity.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the layout is set here, and the views are found later in initView.
         setContentView(R.layout.activity_setting);
+        // Bring the logout question back if it was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起确认框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
